Refreshing the remote toolbar buttons fails outright when a view that is not a Spectrum card holds a time trend algorithm. The whole refresh aborts with a ClassCastException, so that view and every view handled after it get no overlay or time update buttons. Views that cannot show a trend toolbar should keep their current toolbar and still get their buttons.

In `addAll`, each target of a view is looked up and sorted by type. When the node is a `TimeTrend`, the loop immediately casts `vNode.getView()` to `SpectrumTopComponent` and calls `setToolbar(ViewType.TREND)`. The comment above that cast admits the assumption: any other view type throws ClassCastException. Nothing catches it. The exception leaves the target loop and `addAll` itself, so the overlay and time update buttons for the current view are never created. Entries the map has not reached yet are skipped as well. The cluster manager calls `removeAll` and then `addAll`, so one such view leaves the toolbars stripped until the next refresh.

The trend toolbar only makes sense for a `SpectrumTopComponent`, so the switch should depend on the view's type rather than assume it. I also want the switch to happen once per view rather than once per trend target. I record a `hasTrend` flag while scanning the targets. After the loop, and before any buttons are built, I switch the toolbar only if the flag is set and the view is a `SpectrumTopComponent`. That keeps the old order, where the toolbar change comes before the overlay buttons are activated, and a second trend target no longer repeats the call. I considered wrapping the cast in a try/catch. But an explicit type check says what is meant, and it does not treat a normal mixed layout as an error.

For Spectrum views the behaviour is the same as before. A view with one or more trend targets gets `setToolbar(ViewType.TREND)` before its buttons are created, and a view without trend targets is left alone. For other views the trend target is now ignored for toolbar purposes. Their `Overlay` and `TimeUpdate` targets still produce buttons through the observer from `getToolbar()`, which every `ViewNode` provides. The old comment about ClassCastException becomes false, so I replace it with one that states the new rule. `removeAll` needs no change, because it only touches what `usedNames` recorded.

Example: a view V1 that is not a `SpectrumTopComponent` has target 3, an `Overlay` named "Ref", and target 5, a `TimeTrend`. A second Spectrum view V2, reached later in the map, has target 9, an `Overlay` named "Snap". Today the scan of V1 reaches target 5 and throws. V1 gets no "Ref" button, V2 gets no "Snap" button, and the exception reaches the caller. With the check, V1 keeps its toolbar and gets a "Ref" button, and V2 gets its "Snap" button. If V2 also had target 11, a `TimeTrend`, its toolbar would switch to TREND once, before the "Snap" button is added.

A test should build a map with a non-Spectrum view holding a `TimeTrend` and an `Overlay`, and assert that `addAll` returns normally and activates one button on that view's observer. It should also check that a Spectrum view with two trend targets gets exactly one `setToolbar(ViewType.TREND)` call.

@@ -88,6 +88,8 @@
     for (Map.Entry<ViewNode, Set<Integer>> entry : map.entrySet()) {
       Set targets = entry.getValue();
       Set<Integer> updates = new HashSet<Integer>();
+      // Set when any target of this view is a TimeTrend, so the trend toolbar is chosen once.
+      boolean hasTrend = false;
       // Groups overlay target ids by visual name. For example, targets 3 and 7 named "Ref" and
       // target 9 named "Snap" give two buttons, with "Ref" holding [3, 7].
       Multimap<String, Integer> multimap = ArrayListMultimap.<String, Integer>create();
@@ -103,14 +105,18 @@
           Overlay algm = (Overlay) process;
           multimap.put(algm.getVisualName(), target);
         } else if (process instanceof TimeTrend) {
-          // Assumes every view that holds a TimeTrend is a SpectrumTopComponent; any other view
-          // type throws ClassCastException.
-          SpectrumTopComponent stc = (SpectrumTopComponent) vNode.getView();
-          stc.setToolbar(ViewType.TREND);
+          hasTrend = true;
         } else if (process instanceof TimeUpdate) {
           // TimeUpdate targets are not grouped by name. Each one gets its own button.
           updates.add(target);
         }
+      }
+
+      // Only a SpectrumTopComponent has a trend toolbar. Other views keep their toolbar, and the
+      // overlay and time update buttons below are still created for them.
+      if (hasTrend && vNode.getView() instanceof SpectrumTopComponent) {
+        SpectrumTopComponent stc = (SpectrumTopComponent) vNode.getView();
+        stc.setToolbar(ViewType.TREND);
       }
 
       // Each distinct visual name appears once, however many targets share it.
